When the attendance request for a month fails, the screen gives the user no way to recover. A network failure shows a snackbar that only disappears, and a server error hides the spinner silently, so the calendar stays empty. Users should be told the month could not be loaded and be able to retry right there, without leaving and reopening the month.

Today `serverCall` shows the progress dialog and enqueues `attendanceService.attendances(...)`. On a success it hands the records to `saveAttendances`. On a non-success status the `else` branch only calls `dialog.hide()`, and the comment there admits the grid keeps its current contents. On a first load those contents are an empty list, so the user sees a blank calendar with no message at all. `onFailure` does a little more: it hides the dialog and shows a "No Internet Connectivity" snackbar. That snackbar has no action, though, and once it times out nothing on screen invites another attempt. The fragment builds `adb`, an `AlertDialog.Builder`, during parameter setup but never uses it, which suggests a dialog was always meant to appear somewhere in this flow.

I want both failure paths to lead back to `serverCall`, since that method already re-shows the progress dialog and issues the same request with the same student pid, month and year. For `onFailure` I keep the snackbar and its exact text and add a "Retry" action through `setAction`. That is the least intrusive fit for a connectivity blip. For the non-success branch a snackbar action would also work. A server error is less likely to be transient, though, so a modal choice fits better, and `adb` already exists for exactly that. A small helper uses the builder to show a title, a message, a "Retry" button that calls `serverCall()` and a "Cancel" button that does nothing. The comment in the `else` branch has to change, because the branch no longer only hides the dialog. The grid still keeps its current contents in both paths.

There is one real edge case. The response can arrive after the user has swiped away and the fragment has lost its activity. `onDestroyView` already dismisses `dialog`, but showing an alert against a stale builder context could leak a window or crash. The helper therefore returns early when `getActivity()` is null. Reusing `adb` across several retries is fine, because each `show()` creates a fresh dialog from the builder's current settings, and the buttons are set again every time. Several quick taps on Retry can start overlapping requests. Each successful response clears and refills the shared list, so the last one simply wins, which is harmless. The only new import is `android.content.DialogInterface` for the button listener. `View.OnClickListener` is already available through the existing `View` import.

Two examples. Suppose month 3 returns HTTP 500. Right now the spinner hides and the calendar stays blank with no feedback. With the change the spinner hides and an "Attendance" alert reads "Could not load attendance for this month." with Retry and Cancel. Retry shows "Loading..." again and re-requests month 3. Now suppose the device is offline. Today the user gets a long "No Internet Connectivity" snackbar with nothing to tap. Afterwards the same snackbar carries a Retry action that calls `serverCall()`.

A test should check three things. A non-success response shows the alert, and Retry triggers a second `attendances` call with the same arguments. `onFailure` produces a snackbar whose action does the same. When the activity is gone, no alert is shown.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -133,9 +134,10 @@
                 if (response.isSuccess()) {
                     saveAttendances(response.body().getAttendances());
                 } else {
-                    // A non-success status only hides the dialog; the grid keeps its current
-                    // contents.
+                    // A non-success status hides the dialog and offers a retry; the grid keeps
+                    // its current contents.
                     dialog.hide();
+                    showRetryDialog("Could not load attendance for this month.");
                 }
             }
 
@@ -143,9 +145,32 @@
             public void onFailure(Throwable t) {
                 dialog.hide();
                 Snackbar.make(mCalendarView, "No Internet Connectivity", Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                serverCall();
+                            }
+                        })
                         .show();
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        adb.setTitle("Attendance")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        serverCall();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
